The violet shop look paints its confirm and checkout buttons in the brand color, but the labels take no account of it. The confirm button always gets white text, so on a white or pale yellow brand color the word on it can hardly be read, and the checkout button has the same risk. Labels on both buttons should stay legible on any brand color. Where today's label color is already readable it must stay exactly as it is, so that shops with dark or mid-tone brand colors notice no difference.

Both buttons take their fill from menuController.brandColor, which is probably configured per shop, so the template has to cope with any value. In initConfirmPickButton the background drawable is colorized with that color and the text is then set to Color.WHITE unconditionally. In initCartCheckoutButton the brand color becomes the background tint and the text color is not touched, so the label keeps whatever its layout or theme provides. Neither method compares the label with the fill behind it.

The extreme case shows the problem. With a brand color of 0xFFFFFFFF, the confirm button draws white on white, a contrast ratio of 1. With the yellow 0xFFFFEB3B, white text reaches a ratio of only about 1.2. These are the buttons that apply a choice and start the checkout, so an unreadable label there costs more than it would in most other places.

The simplest cure would be to choose black or white purely by the brightness of the brand color. I don't want that for the checkout button, because its present text color may be a deliberate choice in the layout, and replacing it everywhere would alter shops that look fine. So I treat the present color as a preference: white for the confirm button, the existing text color for the checkout button. Only when that preference fails against the brand color do I take whichever of white and black contrasts more. One private helper, readableLabelColor, holds this rule for both buttons.

For the measurement I use ColorUtils from androidx.core, a library this class already depends on through ContextCompat and ViewCompat. Its calculateContrast gives the usual contrast ratio between 1 and 21, which saves me from writing luminance arithmetic by hand. It throws an IllegalArgumentException if the background color is translucent, and nothing here guarantees that brandColor is opaque. The helper therefore sets the background's alpha to 255 before measuring. For a translucent brand color the result is an approximation, since the real fill also depends on what lies beneath the button, but the styling cannot crash because of it.

The threshold needs some thought. A ratio of 4.5 is the common bar for normal text and 3.0 is the one for large or bold text. The stricter value would turn white labels black on many mid-tone brand colors: 0xFFFF5722 gives white a ratio of about 3.2, so it would flip at 4.5 but keeps white at 3.0. Since the aim is to rescue labels that can hardly be read and leave the others alone, I settle on 3.0, as a named constant with its reason beside it. The fallback always clears that bar, because for any opaque background at least one of white and black has a ratio above 4.5.

With the deep violet 0xFF673AB7, white reaches about 7.3, so the confirm button gets Color.WHITE both now and afterwards. With 0xFFFFEB3B it gets white now; under the new rule the ratio of 1.2 fails, black scores about 17, and the text becomes Color.BLACK. A checkout button whose text is white behaves the same way on these two colors. If its text is dark and the brand color is dark too, the helper goes the other way and picks white.

The checkout label may carry a ColorStateList, for example with a separate disabled color. I read textColors.defaultColor rather than the current text color, because the current one depends on the state the button happens to be in when it is styled. I call setTextColor only when the helper returns a different color, so a readable state list survives untouched. When the label does have to be replaced, it gets one color for all states and loses a separate disabled color. I accept that, because the tint beneath it is also one color for all states.

Calling the checkout method again with the same brand color is harmless: the color chosen the first time passes the check on the second call and is kept. The background tint and the APPLY text are not affected. The template still has no constructor parameters, which matters because TemplateFactory builds it with VioletShopTemplate() for VIOLET_DREAMS.

Two comments need to follow the behavior. The confirm button's comment says that white is applied whatever the brand color is, and the header says that brandColor is the only value that shapes colors. The second stops being true once the existing checkout text color takes part in the decision.

Tests should style a real Button with a stubbed menuController. They should pin white on 0xFF673AB7 and 0xFFFF5722, and black on 0xFFFFEB3B and 0xFFFFFFFF, for the confirm button. For the checkout button they should check that a readable ColorStateList is the same object afterwards, that an unreadable one is replaced, and that a translucent brand color does not throw.

@@ -4,8 +4,9 @@
  * holders, an adapter, layout ids, fonts and color state lists. This class answers each request
  * with a violet layout or class, and borrows Blueberry classes for dimension pickers, the
  * about-product fragment and the shopping and login dialogs. It declares no fields, so its methods
- * can run in any order and any number of times. The only value that shapes colors is
- * menuController.brandColor, which is read at the moment a button is styled.
+ * can run in any order and any number of times. Button colors are shaped by
+ * menuController.brandColor and, for the checkout label, by the text color the button already has.
+ * Both are read at the moment a button is styled.
  */
 package com.ralvevex.app13351.model.template.violet
 
@@ -21,6 +22,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,13 @@
 import com.ralvevex.app13351.util.extension.android.inflate
 
 /**
+ * Lowest contrast ratio at which a button label keeps its preferred color. 3.0 is the usual bar
+ * for large or bold text. The stricter 4.5 would also recolor labels on many mid-tone brand
+ * colors, where white is still easy to read.
+ */
+private const val MIN_LABEL_CONTRAST = 3.0
+
+/**
  * Adds no fields. Each method builds a new object or returns a constant resource id or number.
  */
 class VioletShopTemplate : AbstractShopTemplate() {
@@ -86,15 +95,15 @@
 
     /**
      * Tints the violet add-to-cart background with the brand color. If getDrawable returns null,
-     * the tint is skipped and the button's background is set to null. White text is applied
-     * whatever the brand color is. Setting isAllCaps to false keeps the casing of the APPLY string
-     * instead of upper-casing it.
+     * the tint is skipped and the button's background is set to null. The text is white as long as
+     * white is readable on the brand color, and black on brand colors too light for that. Setting
+     * isAllCaps to false keeps the casing of the APPLY string instead of upper-casing it.
      */
     override fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources) {
         val drawable = ContextCompat.getDrawable(confirmPickBtn.context, R.drawable.background_violet_add_to_cart)
         drawable?.colorizeDrawable(menuController.brandColor)
         confirmPickBtn.background = drawable
-        confirmPickBtn.setTextColor(Color.WHITE)
+        confirmPickBtn.setTextColor(readableLabelColor(Color.WHITE, menuController.brandColor))
         confirmPickBtn.text = confirmPickBtn.context.getString(R.string.APPLY)
         confirmPickBtn.isAllCaps = false
     }
@@ -249,11 +258,20 @@
      * Wraps the brand color in a ColorStateList whose only state set is empty. An empty set
      * matches every state, so the checkout button keeps the same tint when pressed, focused or
      * disabled. ViewCompat applies the tint list in place of a direct call on the view.
+     *
+     * The label keeps its text colors while their default color is readable on the brand color.
+     * Otherwise it gets one readable color for every state, just as the tint has only one.
      */
     override fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController) {
         val color = menuController.brandColor
         val list = ColorStateList(arrayOf(IntArray(0)), intArrayOf(color))
         ViewCompat.setBackgroundTintList(checkoutBtn, list)
+
+        val currentLabelColor = checkoutBtn.textColors.defaultColor
+        val labelColor = readableLabelColor(currentLabelColor, color)
+        if (labelColor != currentLabelColor) {
+            checkoutBtn.setTextColor(labelColor)
+        }
     }
 
     /**
@@ -304,4 +322,19 @@
     override fun getDiscountedProductItemLayoutId(): Int {
         return R.layout.item_discounted_product_violet
     }
+
+    /**
+     * Returns preferredColor if it reaches MIN_LABEL_CONTRAST on backgroundColor, and otherwise
+     * white or black, whichever contrasts more. The background is measured as if it were opaque,
+     * because calculateContrast throws on a translucent one.
+     */
+    private fun readableLabelColor(preferredColor: Int, backgroundColor: Int): Int {
+        val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBackground) >= MIN_LABEL_CONTRAST) {
+            return preferredColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
